The stream-reading helper in SystemUtils has two problems.

First, it decodes every chunk as it arrives. When a multi-byte character, for example in UTF-8 text, falls across the boundary between two reads, each half is decoded on its own. The character then turns into replacement characters, and which text gets damaged depends on how the reads happen to split.

Second, callers have no way to say which charset the stream uses. The platform default is always applied.

Wanted: callers can name the charset to decode with, and characters are never split at read boundaries. The existing single-argument call must keep working with the platform default.

`readStream` allocates a 512-byte buffer and loops on `stream.read(buffer)` until it returns -1. After every read that returns a positive count, it appends `new String(buffer, 0, read)` to a `StringBuilder`. That constructor decodes with the platform default charset, and it runs once per read. Each chunk is therefore decoded in isolation, and the decoder knows nothing about the bytes that came before or after.

For single-byte content such as ASCII this is harmless. For a multi-byte encoding it is wrong whenever a character straddles two reads.

Take the UTF-8 encoding of "é", the bytes 0xC3 0xA9. Suppose one read ends with 0xC3 and the next starts with 0xA9. The first chunk ends in an incomplete sequence and decodes to a trailing U+FFFD. The second chunk begins with a stray continuation byte and decodes to another U+FFFD. The result has two replacement characters where "é" should be.

Where the read boundaries fall is not fixed at 512 bytes. `BufferedInputStream.read` may return fewer bytes than the buffer holds, so the corruption can appear anywhere and can differ between runs on the same data. Tracker passes a stream through this helper and gets a String back. That content is probably a response body or file text that can contain non-ASCII characters, so the problem is real for it.

The second gap is that the charset cannot be chosen. A caller that knows its stream is UTF-8 still gets the platform default, and that is only correct by luck.

The fix for both is to stop decoding per read. The loop should collect raw bytes into a `ByteArrayOutputStream` and decode them once, after the loop ends. The decoder then sees complete sequences no matter how the reads were split.

I considered a different approach: keep the `StringBuilder` and wrap the stream in an `InputStreamReader` that reads chars. That would also handle boundaries correctly. However, it changes the loop into a char-based one with a different buffer type. It also means the helper would no longer be working on the byte stream it is handed. Collecting bytes keeps the existing loop shape, the 512-byte buffer, the do/while ending on -1, and the catch that prints the stack trace. Only the accumulation and the final conversion change.

For the option itself, I am adding a two-argument `readStream(BufferedInputStream, Charset)` that does the actual work. The existing `readStream(BufferedInputStream)` delegates to it with `Charset.defaultCharset()`. The one-argument call in Tracker therefore compiles unchanged and keeps decoding with the same charset as before. A `null` charset is treated as the platform default as well, so a caller that passes through an unknown charset does not get an exception from the String constructor.

`java.nio.charset.Charset` and `new String(byte[], Charset)` are part of the standard library and have been on Android since long before this code's minimum. Besides that import, the file needs `java.io.ByteArrayOutputStream`.

There is one visible behaviour difference for existing callers. Content whose multi-byte characters happened to straddle a read boundary now decodes correctly instead of producing replacement characters. That is exactly what the task asks for. Content that never straddled a boundary, including all pure-ASCII content, produces the identical string.

The failure path stays equivalent. If `read` throws, the exception is still printed and swallowed, and the method returns everything read before the failure. The only difference is that those bytes are now decoded together.

One edge case: if the stream ends in the middle of a multi-byte sequence, the final decode produces a single replacement character at the end. The old code would have done the same for that last fragment.

Memory use is the collected bytes plus the final string. That is about what the old builder held, so nothing meaningful changes for the sizes this helper reads.

The comment about short reads not ending the loop stays accurate. The single-line doc comment on `readStream` has to grow to mention the charset and the whole-stream decoding. The new overload documents the `null` case and the partial result on failure.

A test should pin down the boundary case directly. It should feed a stream whose first `read` returns bytes ending in 0xC3 and whose next read starts with 0xA9, and assert that the two-argument call with UTF-8 returns "é". It should also check the following:
- an empty stream yields an empty string;
- a pure-ASCII stream is identical through both overloads;
- a stream that throws after delivering some bytes returns those bytes decoded;
- passing `null` as the charset behaves like the one-argument call.

@@ -6,8 +6,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /** OS / process introspection helpers. */
 public final class SystemUtils {
@@ -54,22 +56,39 @@
         return (packageName + ":" + suffix).equals(current);
     }
 
-    /** Reads a stream into a String until the end of the stream. */
+    /**
+     * Reads a stream into a String until the end of the stream, decoding the bytes with the
+     * platform default charset.
+     */
     public static String readStream(BufferedInputStream stream) {
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a stream into a String until the end of the stream, decoding the bytes with the given
+     * charset. The bytes are collected first and decoded once at the end, so a multi-byte
+     * character whose bytes arrive in two separate reads is kept whole. If a read fails, whatever
+     * was read before the failure is returned.
+     *
+     * @param charset charset of the stream contents, or {@code null} for the platform default
+     */
+    public static String readStream(BufferedInputStream stream, Charset charset) {
+        Charset decoding = charset != null ? charset : Charset.defaultCharset();
         byte[] buffer = new byte[512];
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             int read;
             // The loop continues until a read reports the end of the stream. Short reads do not
             // end the loop.
             do {
                 read = stream.read(buffer);
-                if (read > 0) builder.append(new String(buffer, 0, read));
+                if (read > 0) bytes.write(buffer, 0, read);
             } while (read != -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        // Decoding once over all collected bytes keeps characters intact across read boundaries.
+        return new String(bytes.toByteArray(), decoding);
     }
 
     /** Reads an Android system property by key. Returns {@code null} if unavailable. */
